The time series in update_ts assumes samples always arrive in timestamp order. When a sample comes late, with a timestamp older than the newest one, it is tacked onto the end of the list. The window then keeps stale values in the average and count, and can accept the same timestamp twice. Late samples should land in their proper place, or be dropped if they already fall outside the window.

Right now update_ts compares the new timestamp only with the last entry in pairList. If the two are equal (t == 0), the sample is ignored. In every other case it is appended with addLast. Eviction then walks from the head and stops at the first entry where timestamp - p.getLeft() <= time_range. That only works if the list is sorted oldest first, and a late sample breaks the ordering. Take time_range 10 with samples at 25 and then 23 (t = 2, so it is appended). The list becomes [25, 23]. An update at 34 checks the head: 34 - 25 = 9, so the loop breaks. The sample at 23 stays in sum and in currentCount, although it is 11 units old. A very late sample is worse. With [20, 25] and then a sample at 1, t = 24, so 1 is appended. An update at 30 stops at the head (30 - 20 = 10), and the value at 1 stays in the average. It only leaves once everything ahead of it has been evicted. The duplicate check also looks only at the tail. With [20, 25, 23] as the list, another sample stamped 25 gives t = -2 and is appended a second time.

The fix keeps the in-order path untouched and handles the case t > 0 on a non-empty list separately. If the late sample is more than time_range older than the newest entry (t1 - t2 > time_range), it is already outside the window that eviction keeps, so it is dropped and the current size is returned. Otherwise a ListIterator walks backwards from the tail. If it finds an entry with the same timestamp, the sample is a duplicate and is ignored. At the first older entry it steps forward again, and the new pair is inserted right after that entry. If no entry is older, the pair goes at the head. The value is then added to sum. No eviction is needed here, because the newest timestamp has not changed and the inserted sample lies within time_range of it.

I considered rejecting every late sample outright. That would throw away data that legitimately belongs in the window. I also considered sorting the whole list after each append, but that costs more than a single backward walk, and late samples are usually close to the tail. Keeping the list sorted is what lets the existing head-only eviction and the O(1) sum stay correct.

Some edge cases need care. The !pairList.isEmpty() guard matters. On an empty list t1 is 0, so a negative first timestamp would otherwise take the late path. Today it is simply appended, and it still is. A first sample stamped 0 is still ignored by the unchanged t == 0 check. The seq_number is recorded before any of these checks, as before. ListIterator needs a new import. The class header comment also has to say that late samples are placed in order rather than always appended.

With the new lines, [25] then 23 gives [23, 25]. An update at 34 then evicts 23 (34 - 23 = 11) and keeps 25. In the [20, 25] case, a sample at 1 is dropped (24 > 10), and 30 leaves [20, 25, 30]. A test should cover four cases: a late insert between entries, a late insert at the head, a late sample beyond the window, and a late duplicate of a middle timestamp. Each should check currentCount and currentAverage.

@@ -1,13 +1,16 @@
 /*
  * Keeps a sliding time window of timestamped values with a running sum, so the average and count
- * of samples from the last time_range units are read in constant time. update_ts appends a sample
- * and evicts stale ones from the head, and the synchronized methods share the list and sum under
+ * of samples from the last time_range units are read in constant time. update_ts keeps the samples
+ * in timestamp order, placing one that arrives late among the earlier samples (or dropping it when
+ * it already lies outside the window), and evicts stale ones from the head, and the synchronized
+ * methods share the list and sum under
  * the instance lock.
  */
 package com.cisco.iot.swp.dsl.utils;
 
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 import org.apache.commons.lang3.tuple.Pair;
 import org.slf4j.Logger;
@@ -69,6 +72,32 @@
                 return pairList.size();
             }
 
+            // A sample older than the last recorded one arrived late. Appending it would break the
+            // oldest-first order the eviction below relies on, so it goes in by timestamp instead.
+            if (t > 0 && !pairList.isEmpty()) {
+                // Already outside the window of the newest sample: it would be evicted at once.
+                if (t > time_range) {
+                    return pairList.size();
+                }
+                ListIterator<Pair<Long, Double>> li = pairList.listIterator(pairList.size());
+                while (li.hasPrevious()) {
+                    final long ts = li.previous().getLeft();
+                    // Ignore a value whose timestamp is already recorded
+                    if (ts == timestamp) {
+                        return pairList.size();
+                    }
+                    if (ts < timestamp) {
+                        li.next();
+                        break;
+                    }
+                }
+                li.add(Pair.of(timestamp, value));
+                // The newest sample is unchanged and the new one is within range, so nothing expires.
+                sum += value;
+                printPairList("UPDATE TS: " + this.id + " : ");
+                return pairList.size();
+            }
+
             pairList.addLast(Pair.of(timestamp, value));
             // Evicts from the oldest end until the first sample in range, and the new sample
             // differs by 0, so it is never removed. With time_range 10 and samples at 5 and 12,
